Every variant branch in `invoke` repeats the same decoding of Compose's changed word and the same run-or-skip decision. Only the drawn body differs. That makes four copies of a subtle bit test, which must be kept in step by hand, and the comments explaining the bits live in only one of them. Please restructure the lambda so the changed word is decoded and acted on in one place. The variant should only choose what gets drawn. Visible behaviour must stay exactly as it is for every variant and every changed value.

Today `invoke` switches on `variant` into four blocks: `case 0`, `case 1`, `case 2` and `default`. Each block casts `obj` to `Composer` and unboxes `obj2`. It sets `changed` to false only when `(intValue & 3) == 2` and takes `intValue & 1` as the force flag. It casts the scope to `ComposerImpl` and asks `shouldExecute(changed, forceFlag)`. It then either draws or calls `skipToGroupEnd()`. The only real difference between the blocks is the call in the execute branch. Cases 0 and 1 call `ComposeHelpers.ActionItemRow` with the item's text, text color, icon and font weight. Case 2 and `default` call `ComposeHelpers.ActionItemLabel` with the label and label color.

The weakness is the duplication itself. The bit test is the one piece of logic that is easy to get wrong: `== 2` on the low two bits rather than a test on a single bit. It is written four times. The comments that explain it, including the note about 6 also clearing `changed`, sit only in `case 0`. A maintainer who adjusts one copy has no structural reminder to adjust the others. `case 1` even carries a comment saying it decodes "exactly as variant 0 does", which is a promise the code cannot enforce.

The shape I want is a single path through `invoke`. Cast the scope once, unbox the changed word once, and ask `shouldExecute` once with values from two small static helpers. One helper tells whether the low bits report a change, and one extracts the force flag. Then either draw the content or skip to the group end. Drawing goes through one private method that picks the row or the label according to the variant. The explanatory comments move onto the helpers, so they document the one place the bits are read.

I considered a lighter fix that the switch itself invites: stack `case 0:` and `case 1:` as fall-through labels, and do the same for `case 2:` and `default:`. That halves the copies but still leaves two full copies of the decoding. The variant would still control the whole skip protocol instead of only the body. Decoding before the switch and keeping a smaller switch for the body would also work. But a two-way switch where one arm is `default` reads more plainly as a boolean choice. A small predicate for "this variant draws the full row" names that choice directly.

The predicate has to match the current mapping exactly: true for 0 and 1, false for everything else. That includes 2, negative numbers and any larger value, all of which fall to `default` today and draw the label. So it is `variant == 0 || variant == 1`, not a range test like `variant < 2`, which would wrongly send negative variants to the row.

The changed-bits helper returns `(changedBits & 3) != 2`. That is the exact negation of the condition under which the old code cleared `changed`, so every input gives the same boolean. The force flag helper returns `changedBits & 1`, unchanged. Both are static because they depend only on their argument. Keeping them as named methods, rather than inlining the expressions into the `shouldExecute` call, keeps the comment about 2 and 6 attached to the expression it describes.

Take changed word 6 with variant 0. Under the current lines, `6 & 3` is 2, so `changed` becomes false and the force flag is `6 & 1 = 0`. `shouldExecute(false, 0)` is asked and, depending on its answer, `ActionItemRow` is drawn or the group is skipped. Under the new lines, `hasChanges(6)` is `2 != 2`, which is false, and `forceFlag(6)` is 0. So the same call `shouldExecute(false, 0)` is made, and a true answer leads to `drawContent`, which draws `ActionItemRow` because variant 0 draws the row.

Take changed word 3 with variant 5. Today this lands in `default`. `3 & 3` is 3, so `changed` stays true, the force flag is 1, and a true answer draws `ActionItemLabel`. With the new lines, `hasChanges(3)` is true and `forceFlag(3)` is 1. The predicate is false for 5, so `drawContent` draws the label. The outcome is identical.

The order of effects is unchanged too. Each old block did its casts and bit arithmetic before calling `shouldExecute`. The new code evaluates both helper calls as arguments before `shouldExecute` runs. Neither helper touches the composer, so no composer call moves. The casts of `obj` to `Composer` and of the scope to `ComposerImpl` still happen before any composer method is called. A wrong argument type still fails with the same `ClassCastException` at the same point. `invoke` still returns `kotlin.Unit.INSTANCE` in every case.

Nothing public moves. The `variant` and `action` fields keep their names, types and `final` modifiers. The constructor keeps its `(ActionItem, int)` signature and assignment order. `invoke` keeps its `Function2` signature. The new helpers are private, so the class's surface is unchanged. The Javadoc on `variant`, that 0 and 1 behave alike as do 2 and every other value, stays true. The file's header comment claims that every branch decodes the changed word the same way. That becomes misleading once there are no branches doing the decoding, so it needs rewording to say the word is decoded once and the selected body then runs or is skipped.

A test should pin the mapping from variant to body for 0, 1, 2, a large positive value and a negative value. It should also pin the pair passed to `shouldExecute` for changed words 0, 1, 2, 3 and 6: true with 0, true with 1, false with 0, true with 1, and false with 0. Finally, it should check that a false answer from `shouldExecute` leads to `skipToGroupEnd()` and draws nothing, for both a row variant and a label variant.

@@ -2,8 +2,8 @@
  * Draws one action item's content inside a composable slot and skips that work when Compose
  * reports no change. The variant fixed at construction picks the body: 0 and 1 draw ActionItemRow
  * from the item's text, text color, icon and font weight. Any other value draws ActionItemLabel
- * from its label and label color. Every branch decodes the changed word in the same way and lets
- * the ComposerImpl choose between running the body and skipping to the end of the group.
+ * from its label and label color. The changed word is decoded once for every variant, and the
+ * ComposerImpl then chooses between running the selected body and skipping to the end of the group.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -23,85 +23,50 @@
         this.action = actionItem;
     }
 
+    /**
+     * Content may only be skipped when the changed bits report nothing new. Only the low two
+     * bits are checked: 2 (binary 10) gives false, while 0, 1 and 3 give true, and 6 also gives
+     * false because its low bits are 10.
+     */
+    private static boolean hasChanges(int changedBits) {
+        return (changedBits & 3) != 2;
+    }
+
+    /**
+     * Bit 0 becomes the force flag, so 3 gives 1 and 2 gives 0.
+     */
+    private static int forceFlag(int changedBits) {
+        return changedBits & 1;
+    }
+
+    /**
+     * Variants 0 and 1 draw the full row; 2, negative values and every other value draw only
+     * the label.
+     */
+    private boolean drawsRow() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    private void drawContent(Composer scope) {
+        if (drawsRow()) {
+            ComposeHelpers.ActionItemRow(this.action.text, this.action.textColor, this.action.icon, this.action.fontWeight, scope, 0, 0);
+        } else {
+            // Reads only the label and labelColor of the action.
+            ComposeHelpers.ActionItemLabel(this.action.label, this.action.labelColor, scope, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer scope = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Content may only be skipped when the changed bits report nothing new.
-                boolean changed = true;
-                // Only the low two bits are checked: 2 (binary 10) clears changed, while 0, 1 and
-                // 3 leave it true, and 6 also clears it because its low bits are 10.
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                }
-                // Bit 0 becomes the force flag, so 3 gives 1 and 2 gives 0.
-                int forceFlag = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(changed, forceFlag)) {
-                    ComposeHelpers.ActionItemRow(this.action.text, this.action.textColor, this.action.icon, this.action.fontWeight, scope, 0, 0);
-                    break;
-                } else {
-                    // Moves past the group's recorded content without emitting it again, leaving
-                    // the earlier output in place.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                Composer scope = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean changed = true;
-                // Decodes the word exactly as variant 0 does.
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                }
-                int forceFlag = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(changed, forceFlag)) {
-                    ComposeHelpers.ActionItemRow(this.action.text, this.action.textColor, this.action.icon, this.action.fontWeight, scope, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                Composer scope = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean changed = true;
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                }
-                int forceFlag = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(changed, forceFlag)) {
-                    // Reads only the label and labelColor of the action.
-                    ComposeHelpers.ActionItemLabel(this.action.label, this.action.labelColor, scope, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            default: {
-                Composer scope = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean changed = true;
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                }
-                int forceFlag = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(changed, forceFlag)) {
-                    ComposeHelpers.ActionItemLabel(this.action.label, this.action.labelColor, scope, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+        Composer scope = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) scope;
+        if (composer.shouldExecute(hasChanges(intValue), forceFlag(intValue))) {
+            drawContent(scope);
+        } else {
+            // Moves past the group's recorded content without emitting it again, leaving
+            // the earlier output in place.
+            composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
